Rows in the price parts list go out of step with their position once the list is updated by single-row notifications. After a row is inserted, removed or moved, a tap on a shifted row still reports the index from its last bind, so the listener can act on the wrong part. The special first-row background also stays with the old first row instead of following position 0. A tap should report the row's current position, a row that has no current position should report nothing, and only the actual first row should carry the first-row look.

Besides the itemView tag, two things in this adapter depend on a row's index, and both are settled once, when the row is bound. The click listener closes over the final position parameter of onBindViewHolder and hands that number to onItemClick. The background branch tests position==0 and picks a drawable for the first row and a flat color for the others. Both are right at the moment of the bind, and neither is looked at again until the next one.

The cause of the trouble is that RecyclerView does not rebind a row just because its index changes. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the holders already on screen and bind only what is new. A full notifyDataSetChanged hides the problem, because every visible row is bound again. The adapter reads the caller's own list, so nothing stops a caller from editing it and sending the finer notifications.

Take a list of A, B, C, all bound. The caller removes A from the list and calls notifyItemRemoved(0). B now stands at index 0, but its listener still holds 1, so a tap on B reports 1, which is C in the shortened list. A tap on C reports 2, which is past the end of a two-item list. B also keeps the flat color, so no row has the rounded first-row shape. With the new code a tap on B reports 0, a tap on C reports 1, and B is bound again as the first row.

For the tap, the answer is to ask the holder at the time of the tap. getAdapterPosition takes pending structural updates into account, so it is right even between a notification and the layout that follows. It returns NO_POSITION when the holder has no place in the adapter, for instance while a removed row is still animating out, or after notifyDataSetChanged until the next layout. In those cases I send nothing, since any index would be a guess. That is a visible difference: today such a tap still delivers the old number.

Once the listener no longer closes over an index, nothing in it belongs to one particular bind. I therefore attach it in onCreateViewHolder, once per holder, and take it out of onBindViewHolder. It still reads the adapter's listener field on each tap, so setting or replacing the listener later works as before, and the null check stays. The view passed to onItemClick is still the name view. LargeApprovalPricesActivity registers its listener through setOnItemClickListener, and neither that method nor the interface changes.

The background needs something else, because no event on the row itself tells it that it has become first or stopped being first. Separate view types for the first row would replace the holder rather than rebind it: the type is checked when a holder is fetched for a position. Asking callers to send an extra notifyItemChanged would work, but the special look of row 0 is this adapter's own business and easy to forget outside it. So the adapter watches its own structural notifications and rebinds the rows that cross position 0.

Only a few rows can be affected. An insert at 0 of itemCount rows pushes the former first row to index itemCount; the new rows are bound anyway. A removal starting at 0 makes whatever is now at 0 the first row. A move from 0 to 3 leaves the former first row at 3 and a new one at 0, while a move from 3 to 0 puts the former first row at 1. Changes that never touch position 0 leave the first row alone and trigger no extra bind.

Order matters here. The extra notifyItemChanged uses indexes as they stand after the structural change, so a RecyclerView must already have recorded that change when it receives the request. RecyclerView's observable notifies observers from the last registered to the first. Registering in the constructor puts this observer ahead of any RecyclerView's, so it runs last. Registering in onAttachedToRecyclerView would get this backwards, and that is why the comment on the field spells the reason out.

The rebind also has to respect the end of the list. If the only row is removed, there is no new first row, and an insert into an empty list has no former first row. Checking the index against getItemCount before notifying covers both, and it goes through the existing method, which already treats a null list as zero rows.

Two side effects deserve a look. The itemView tag still holds the index from the last bind, so any code that reads it as a current position should be checked; I leave it as it is because the listener already receives the position directly. RecyclerView.Adapter also refuses setHasStableIds once an observer is registered, so a caller that switches stable ids on from outside would now fail. That is probably not done for this adapter, but it still has to be checked.

A test should put the adapter in a laid-out RecyclerView, since a holder outside one has no adapter position. It should pin the reported index and the first-row background after an insert at 0, a removal at 0 and moves in both directions, plus a removal of the only row. It should also check that a tap made right after notifyDataSetChanged, before layout, reaches no listener, and that an insert further down causes no rebind of the first row.

@@ -2,8 +2,9 @@
  * Shows a list of component names as clickable cells and sends taps to a listener that can be
  * registered. Each item's check flag decides whether its cell is marked. One layout is inflated
  * per cell, and its holder binds the name view. Every bind sets the background again, because a
- * recycled view keeps the background its last item gave it. The listener can be set or replaced at
- * any time, and taps are ignored while none is set.
+ * recycled view keeps the background its last item gave it. The first row has a background of its
+ * own, so rows that enter or leave position 0 are bound again. The listener can be set or replaced
+ * at any time, and taps are ignored while none is set.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -34,19 +35,63 @@
      * caller's later edits show up once the adapter is notified.
      */
     private List<LargeApprovalPrice.LargeCom> comList;
+    /**
+     * Rebinds the rows that enter or leave position 0 when rows are inserted, removed or moved,
+     * since RecyclerView does not bind a row again only because it shifted. Observers are notified
+     * from the last registered to the first, so this one is registered in the constructor: every
+     * RecyclerView has then recorded the change before the rebind is requested.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now follows the inserted ones.
+                rebindRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                rebindRow(0);
+                // The former first row either moved away itself or was pushed down by one.
+                rebindRow(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+    };
 
     public LargeApprovalPartPriceAdapter(Context context, List<LargeApprovalPrice.LargeCom> comList) {
         this.context=context;
         this.comList=comList;
+        registerAdapterDataObserver(firstRowObserver);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.largecom_item, parent, false);
-        return new TopViewHolder(view);
+        final TopViewHolder topViewHolder = new TopViewHolder(view);
+        // The position is looked up when the tap arrives, because rows can shift after their last
+        // bind. A row without a current position, such as one being removed, reports nothing.
+        topViewHolder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = topViewHolder.getAdapterPosition();
+                if(listener != null && current != RecyclerView.NO_POSITION){
+                    listener.onItemClick(v, current);
+                }
+            }
+        });
+        return topViewHolder;
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         holder.itemView.setTag(position);
         TopViewHolder mTopViewHolder = (TopViewHolder) holder;
@@ -55,6 +100,7 @@
         mTopViewHolder.name.setText(largeCom.partsName);
         // Row 0 gets a drawable resource while later rows get a flat color, in both the checked
         // and unchecked states. This lets the first row be styled differently from the rest.
+        // firstRowObserver has a row bound again when it enters or leaves position 0 later.
         if (largeCom.ischeck){
             if (position==0) {
                 mTopViewHolder.name.setBackgroundResource(R.drawable.shape_topright_greenbg);
@@ -68,23 +114,21 @@
                 mTopViewHolder.name.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
         }
-
-        // The position is captured when the row is bound, so a tap reports the index this row had
-        // at its last bind.
-        mTopViewHolder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    listener.onItemClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return comList == null ? 0:comList.size();
+    }
+
+    /**
+     * Asks for one row to be bound again, unless the list ends before it.
+     */
+    private void rebindRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnPriceItemClickListener listener){
